Absorption entries in the config can only name one exact block id or one tag. Covering a family of blocks, such as every glass variant, every stairs block from any mod, or every block of one mod, means listing each id by hand. An entry like "minecraft:*_glass:20" is accepted today but never matches anything. I want keys with "*" wildcards, matched against the full block id, so users can cover families or set a catch-all for unlisted blocks. Exact ids and tags should keep priority. Existing configs should behave exactly as they do now.

Today every config entry of the form "<key>:<percent>" is split at its last colon. The key, after its value is clamped to 0..100, goes into the single static map ABSORPTION_CACHE. getBlockAbsorptionPercent then tries an exact containsKey on the block id string. If that fails, it walks the map looking for keys that start with "#", parses the rest as a tag id and tests state.is on it. If nothing matches, it falls back to Config.DEFAULT_SOLID_ABSORPTION for solid states and 0 otherwise. So the only ways to name blocks are one id at a time or through a tag that some data pack happens to define.

That leaves a real gap for a radiation-shielding config. Modded content is where most of the blocks are, and it rarely has convenient tags. A user who wants every "*_glass" or "*_glass_pane" block to be weak shielding, or every block of one mod to count as 60, has to enumerate ids. Worse, an entry like "minecraft:*_glass:20" is parsed happily today. It ends up in ABSORPTION_CACHE under the key "minecraft:*_glass", which can never equal a registry id. The tag loop skips it because it has no "#". The entry silently does nothing, which is exactly the kind of thing a user will try first.

The plan is a glob syntax on the key: "*" stands for any run of characters, possibly empty, and everything else is literal. The pattern must match the whole "namespace:path" id string, the same idStr the exact lookup already uses. I prefer a glob to raw regular expressions. Ids only contain a small set of characters, so a glob covers every realistic need. Raw regexes would make "." mean "any character" inside ordinary ids and invite escaping mistakes. Each literal piece goes through Pattern.quote, so dots, slashes and dashes in ids stay literal. Because "*" is free to cross the colon, "*_stairs:40" matches "minecraft:oak_stairs" and any other namespace, and "*:50" matches every block that reaches that stage.

Routing is decided once, while the cache is rebuilt. A key that contains "*" and does not start with "#" becomes a pattern. Everything else goes into ABSORPTION_CACHE exactly as before. I deliberately leave "#"-keys with a "*" on the old path. ResourceLocation.tryParse probably rejects "*", so such a tag entry stays inert as it is now, and I am not inventing tag wildcards. The value parsing, the clamp and the rule that entries with no colon, a colon at index 0 or a non-integer value are skipped all stay as they are. I only move the clamp so the same int can go to either store.

Patterns live in their own LinkedHashMap keyed by the raw key text, next to a small private record that holds the compiled Pattern and the clamped percent. Compiling at rebuild time means the lookup path only runs a matcher. The rebuild already happens inside the synchronized checkAndRebuildCache when the list reference changes, so the new map is cleared and refilled under the same lock and the same trigger. Keying by raw text keeps the documented rule that a later duplicate key overwrites an earlier one. LinkedHashMap keeps the original insertion position on re-insert, so order stays stable.

Order matters more here than for exact ids, because two patterns can both match one id. "minecraft:*_glass:20" and "minecraft:*:60" both cover "minecraft:glass". The tag loop resolves overlaps in HashMap order, which the javadoc already admits is arbitrary. I don't want that for patterns. The rule is config order, first match wins, so users put specific patterns above broad ones. That is the reason for a LinkedHashMap rather than another HashMap.

Where patterns sit in the precedence chain is the main design choice. Exact ids must still win, since they are the most specific thing a user can write. Between tags and patterns, I put patterns after tags. The most useful single pattern is probably a catch-all like "*:50" or "somemod:*:60". If patterns beat tags, a catch-all would quietly override every tag entry in the list, which would surprise anyone who adds one to an existing config. With patterns after tags, a catch-all acts as a configurable fallback that replaces the solid/non-solid default only for blocks that nothing else names. The final default branch is unchanged and still applies when no pattern matches.

Take the list ["minecraft:stone:80", "minecraft:*_glass:20"] and a white stained glass state. Today idStr is "minecraft:white_stained_glass". containsKey fails, the tag loop finds no "#" key, and the result is whatever the default branch gives: Config.DEFAULT_SOLID_ABSORPTION if isSolid is true, otherwise 0.0. Under the new lines, the pattern compiles to a quoted "minecraft:" and ".*" followed by a quoted "_glass". It matches the whole id, so the result is 20. Stone still returns 80 from the exact lookup in both versions.

A second example is ["#minecraft:logs:30", "*:50"]. For an oak log today, the tag entry gives 30. For dirt today, the key "*" never matches, so dirt gets the default. With the new lines, oak log still gets 30 because the tag loop runs first. Dirt, and any other block not listed by id or tag, now gets 50. That includes non-solid ones like torches or grass, which the user asked for by writing a catch-all.

Compatibility: the config format, the setting name and the list type are untouched. The only entries whose meaning changes are non-tag keys containing "*". Those could never match before, because registry ids cannot contain "*". Any existing config therefore produces the same absorption values as today. The open-sky expectation of 1 from calculateAverageSkyTransmission and the traceRay end-point expectation elsewhere in the program depend on that config. The default list probably contains no such entries, so those results should not move. traceRay and the ray averaging are not touched at all.

Edge cases in the glob compiler are easy to get wrong. I split on "*" with a limit of -1 so leading and trailing stars produce empty pieces instead of being dropped. Empty pieces are skipped instead of quoted, so "**" simply becomes two ".*" and "*" alone becomes a single ".*". matches() is used instead of find(), so "minecraft:*_glass" does not also hit "minecraft:tinted_glass_pane" by matching a substring. A key like ":*" is technically accepted, because the last colon is at index 2, and it only matches ids that start with a colon followed by anything. That is harmless.

Comments need to follow the behaviour. The file's header paragraph describes the cache, so it gains a sentence about wildcard keys and where they sit in the order. The ABSORPTION_CACHE javadoc now has to say that star-bearing non-tag keys go elsewhere. The "Entries look like" comment gets the new key form and a short note on routing. The getBlockAbsorptionPercent javadoc currently says that with no id or tag match the default applies, which stops being true, so it now names the pattern step before the default.

A test should pin down several things. It needs to supply a fresh list object each time, since the rebuild only triggers on a reference change. An exact id beats a matching pattern. A tag entry beats a matching pattern. Among two matching patterns, the one listed first wins. A later duplicate of a pattern key replaces its value. "*_stairs" matches across namespaces, but a suffix pattern does not match an id with extra trailing characters. A "#"-prefixed key containing "*" still has no effect. A pattern value of 150 is stored as 100, like every other entry.

@@ -4,7 +4,9 @@
  * player-sized column and averages the results of traceRay. traceRay clips against blocks again
  * and again, and gets each block's absorption from getBlockAbsorptionPercent. That lookup reads a
  * shared static cache, which is parsed from the config list and rebuilt whenever the config
- * returns a different list object. Each hit point is passed through SableBridge.projectToWorld
+ * returns a different list object. Besides exact block ids and "#" tags, config keys may contain
+ * "*" wildcards that stand for any run of characters in the full block id; these are tried after
+ * the tags, in config order. Each hit point is passed through SableBridge.projectToWorld
  * before it is used for distances and for the next clip start.
  */
 package calvatia.radiach.radiation;
@@ -13,8 +15,10 @@
 import calvatia.radiach.compat.sable.SableBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -80,9 +84,34 @@
     private static List<? extends String> lastRawConfigList = null;
     /**
      * Keys are block ids or "#"-prefixed tag ids, and values are percentages already clamped to
-     * 0..100.
+     * 0..100. Keys that contain "*" and do not start with "#" are kept in PATTERN_CACHE instead.
      */
     private static final Map<String, Integer> ABSORPTION_CACHE = new HashMap<>();
+    /**
+     * Wildcard entries keyed by their raw key text, in the order they first appear in the config
+     * list. A later duplicate replaces the value but keeps the earlier position.
+     */
+    private static final Map<String, AbsorptionPattern> PATTERN_CACHE = new LinkedHashMap<>();
+
+    /**
+     * A compiled wildcard key and its percentage, already clamped to 0..100.
+     */
+    private record AbsorptionPattern(Pattern pattern, int percent) {}
+
+    /**
+     * Turns a key such as "minecraft:*_glass" into a pattern that must match the whole block id.
+     * Each "*" stands for any run of characters, possibly empty and possibly including ":";
+     * everything else is matched literally.
+     */
+    private static Pattern compileWildcard(String key) {
+        String[] parts = key.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 
     /**
      * Synchronized so that two callers cannot clear and refill the shared map at the same time.
@@ -93,8 +122,9 @@
 
         lastRawConfigList = currentList;
         ABSORPTION_CACHE.clear();
-
-        // Entries look like "<block id or #tag>:<percent>"
+        PATTERN_CACHE.clear();
+
+        // Entries look like "<block id, #tag or wildcard pattern>:<percent>"
         for (String entry : currentList) {
             // The value is split at the last colon so that namespaced ids keep their own colon:
             // "minecraft:stone:80" gives key "minecraft:stone" and value 80. Entries with no
@@ -105,8 +135,15 @@
                 String key = entry.substring(0, lastColon);
                 String valueStr = entry.substring(lastColon + 1);
                 try {
-                    int value = Integer.parseInt(valueStr);
-                    ABSORPTION_CACHE.put(key, Math.clamp(value, 0, 100));
+                    int value = Math.clamp(Integer.parseInt(valueStr), 0, 100);
+                    // A block id never contains "*", so a non-tag key with one is read as a
+                    // pattern over the full "namespace:path" id, e.g. "minecraft:*_glass:20" or
+                    // "*_stairs:40". Tag keys keep their old handling even if they contain "*".
+                    if (!key.startsWith("#") && key.indexOf('*') >= 0) {
+                        PATTERN_CACHE.put(key, new AbsorptionPattern(compileWildcard(key), value));
+                    } else {
+                        ABSORPTION_CACHE.put(key, value);
+                    }
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -115,7 +152,9 @@
     /**
      * Returns 0 for null or air. An exact block id match wins; otherwise the tag entries are
      * scanned in HashMap order, so a block in several listed tags gets whichever one is met first.
-     * With no match, solid blocks fall back to the configured default and all other blocks to 0.
+     * With no tag match, wildcard entries are tried in config order and the first whose pattern
+     * covers the whole block id wins. With no match at all, solid blocks fall back to the
+     * configured default and all other blocks to 0.
      */
     public static double getBlockAbsorptionPercent(BlockState state) {
         if (state == null || state.isAir()) return 0.0;
@@ -139,6 +178,11 @@
                 }
             }
         }
+        // Wildcards come after tags so that a broad pattern such as "*:50" acts as a fallback for
+        // unlisted blocks instead of overriding tag entries. The first listed match wins.
+        for (AbsorptionPattern pattern : PATTERN_CACHE.values()) {
+            if (pattern.pattern().matcher(idStr).matches()) return pattern.percent();
+        }
         return state.isSolid() ? Config.DEFAULT_SOLID_ABSORPTION.get() : 0.0;
     }
 
